When brand profile page data arrives again while the screen is open, the user loses their place. The pager jumps back to the first tab and only that tab is refreshed. Leftovers from the earlier data also remain: another tab selection listener is attached each time, and the padding or fixed mode chosen for the old number of tabs stays on the tab layout.

New page data should replace the old cleanly. The tab the user had open should stay open and be refreshed if it still exists, otherwise the first tab. The first load should behave as it does today.

The page data branch of `onChanged` is written as if it runs once per screen. It is an observer callback, though, so it runs for every value the source emits, and the comment inside the `try` already speaks of an earlier emission whose map and adapter get replaced. That part is handled: the tabs are rebuilt instead of appended. What surrounds the rebuild does not have the same care, and that is where the user loses their place.

The most noticeable effect is the selected tab. Assigning a new adapter to a `ViewPager` that already has one sets its current item back to 0, and nothing in the present lines puts it back. The branch then ends with `activity.refreshTabAt(0)`, so the refresh also goes to the first tab whatever the user was reading.

The second problem is the listener. Each run calls `addOnTabSelectedListener` with a new `TabSelectionHandler(activity, 0)`, and no run removes the previous one. `TabLayout` keeps every distinct listener it is given, so after three emissions a single tap reaches three handlers. The older handlers are also still attached while `setupWithViewPager` removes and recreates the tabs, so they receive selection events caused by the rebuild itself and not by the user.

The third problem is the look of the tab layout. With at most 3 entries in `tabsModels` the code sets `MODE_FIXED` and `GRAVITY_FILL`, and otherwise it sets the `value_12` padding. Each arm sets its own properties and never undoes those of the other arm. If the number of tabs crosses that boundary between two emissions, the layout ends up with a mixture of both looks.

For the selected tab I want to remember a key, not an index. New data can reorder, insert or drop tabs, so an index that was right before may point at a different feed afterwards. The activity's `tabFragments` map is keyed by tab key, but a `HashMap` has no useful order. `tabsModels` has an order, but it also contains entries whose `tabType` is not 1, and those get no page. Neither one translates a pager position into a key, so the observer keeps its own `pageKeys` list, filled right next to `addFragment`.

The moment of reading matters. The open key has to be taken before `pageKeys` is cleared and before the pager gets its new adapter, so I read it just ahead of the `try`. Inside the `try`, the list is cleared after the new `TabPagerAdapter` has been created. If creating the adapter throws, the old adapter and the old keys therefore still belong together. If the loop fails part way, the keys cover the pages that were added up to that point.

Take four tabs of type 1 with the keys "new", "stories", "questions" and "videos", and a user on "questions", which is page 2. When the same list arrives again, the present lines leave the pager on page 0 and call `refreshTabAt(0)`. With the new lines the open key is "questions", `indexOf` gives 2, the pager is set to page 2 without animation, and `refreshTabAt(2)` runs.

Now let the second emission contain only "new" and "questions". The present lines again end on page 0, and the tab layout becomes fixed and filled while it still carries the horizontal padding from the four-tab list. The new lines find "questions" at index 1 and open that page. They also put the initial padding back before they apply the fixed mode. If "questions" is missing altogether, `indexOf` gives -1, the pager stays on the first page and `refreshTabAt(0)` runs as before.

On the first emission `pageKeys` is empty, so `getOrNull` returns null and the pager is not moved at all. I deliberately avoid calling `setCurrentItem(0, false)` in that case. After the activity is recreated, a `ViewPager` can restore its own saved page when it receives its first adapter, and forcing page 0 would undo that. The condition `openPage > 0` covers this case as well as the tab that has disappeared, and a tab that is now first needs no move either.

For the listener I keep a reference to the attached handler and remove it before the adapter is assigned. Removing it only just before the new one is added would fix the stacking, but the old handler would still see the events of the rebuild. Calling `clearOnTabSelectedListeners` would be shorter, but it would also drop listeners that other code may have registered. I still create a new handler per emission, because I do not want to assume that `TabSelectionHandler` carries no state.

For the look, I record the tab layout's mode, gravity and four paddings the first time page data arrives, and I restore them before choosing an arm. Hard-coding a scrollable mode and zero padding in the two arms would be simpler, but it would guess at what the layout resource declares. The arms themselves stay as they are, including the count over `tabsModels` with its entries of other types and the null list that goes to the padding arm. On the first emission the restore writes back the values it has just read, so the result is the same as today.

The remembered values live in the observer and not in the activity, since only this class needs them. `BrandProfileActivity` attaches two observers, one to `viewModel.liveData` and one to `profileViewModel.pendingLiveData`. One of them is probably the kind 0 loading observer, which never touches these fields. If both carried page data, each would track only its own handler and keys, so that is worth checking in the activity.

Two limits remain. Two tabs may share a key, since the comment beside the map allows for it, and then `indexOf` returns the first of them, so a user on the second one moves to the first. Also, `refreshTabAt` is now called with positions other than 0 from here. I expect it to take a pager position, because a tab selection handler would naturally pass one, but that still has to be confirmed against the activity when some entries have another `tabType`.

A test should emit page data twice into one observer and check the pager's current item and the argument of `refreshTabAt` for an unchanged list, a reordered list and a list without the open key. It should also check that one tab selection after several emissions reaches exactly one handler. Finally, going from four tabs to two and from two to four should give the same mode, gravity and padding as loading the second list directly.

@@ -2,9 +2,11 @@
  * Reads each emitted value according to the kind fixed at construction: either as a Boolean
  * loading flag, or as profile page data that fills the activity's adapter, tab list and profile
  * name. For page data, it then builds one community feed fragment per tab of type 1 and wires them
- * into the activity's view pager and tab layout. State lives on the activity: tabsModels,
+ * into the activity's view pager and tab layout. The tab state lives on the activity: tabsModels,
  * tabFragments and profileHelper are written here before the binding reads them, so the pager
- * setup has to follow the fragment loop.
+ * setup has to follow the fragment loop. The observer itself only keeps what it needs to replace
+ * an earlier emission cleanly: the keys of the pages it built, the selection listener it attached
+ * and the initial look of the tab layout.
  */
 package app.profile.listeners
 
@@ -20,9 +22,19 @@
 
 /**
  * Observer for [BrandProfileActivity]: kind 0 toggles the progress bar,
- * any other kind builds the profile tabs from the loaded page data.
+ * any other kind builds the profile tabs from the loaded page data. When page data arrives again,
+ * the tabs are rebuilt and the open tab stays open if the new data still has its key.
  */
 class BrandProfileObserver(val activity: BrandProfileActivity, val kind: Int) : Observer<Any?> {
+       // Keys of the pages in activity.profileHelper, in pager order.
+       private val pageKeys = ArrayList<String>()
+
+       // The listener attached for the latest page data, or null before the first.
+       private var selectionHandler: TabSelectionHandler? = null
+
+       // How the tab layout looked before the first page data changed it.
+       private var initialTabLook: TabLook? = null
+
        override fun onChanged(o2: Any?) {
            when(kind) {
               // The cast assumes a kind 0 observer is only attached to a Boolean source; any other
@@ -52,6 +64,9 @@
                        }
                    }
                    activity.trackEvent("viewed_profile")
+                   // Read before the keys and the pager's adapter are replaced below. There is no
+                   // open tab yet when the first page data arrives.
+                   val openTabKey = pageKeys.getOrNull(activity.binding.viewPager.currentItem)
                    try {
                        // A fresh map and pager adapter replace those from an earlier emission, so
                        // new data rebuilds the tabs instead of appending to them.
@@ -63,6 +78,8 @@
                                activity.getSupportFragmentManager(),
                                0
                            )
+                       // Cleared only once the new adapter exists, so the keys match its pages.
+                       pageKeys.clear()
                        for (currModel in activity.tabsModels!!) {
                            // Tabs of any other tabType get no fragment or page.
                            if (currModel.tabType == 1) {
@@ -92,36 +109,72 @@
                                // pager.
                                activity.tabFragments!!.put(currModel.key, fragment)
                                activity.profileHelper.addFragment(fragment, currModel.tabName)
+                               pageKeys.add(currModel.key)
                            }
                        }
                    } catch (ex: Exception) {
 
                    }
                    val currBinding = activity.binding
+                   // Detached first, so the listener of the earlier page data does not see the
+                   // selection events that rebuilding the tabs causes.
+                   selectionHandler?.let { currBinding.tabLayout.removeOnTabSelectedListener(it) }
                    currBinding.viewPager.adapter = activity.profileHelper
                    currBinding.viewPager.offscreenPageLimit = 5
-                   // With three or fewer tabs (for example two), the tabs stretch to fill the
-                   // width. With four or more, or a null list, the layout instead gets the
-                   // value_12 dimension as horizontal padding.
-                   if (activity.tabsModels != null && activity.tabsModels!!.size <= 3){
-                       currBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
-                       currBinding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+                   // -1 if no tab was open or its key is gone. The pager is then left alone.
+                   val openPage = if (openTabKey != null) pageKeys.indexOf(openTabKey) else -1
+                   if (openPage > 0) {
+                       currBinding.viewPager.setCurrentItem(openPage, false)
                    }
-                   else{
-                       val padding = activity.getResources().getDimension(R.dimen.value_12).toInt()
-                       currBinding.tabLayout.setPadding(padding, 0, padding, 0)
-                   }
+                   arrangeTabs(currBinding.tabLayout)
                    // This populates the tabs from the pager's adapter, so it must run after the
                    // adapter is assigned above.
                    currBinding.tabLayout.setupWithViewPager(currBinding.viewPager)
                    HomeCardUtils.makeVisible(currBinding.toolbar)
                    HomeCardUtils.makeVisible(currBinding.container)
-                   currBinding.tabLayout.addOnTabSelectedListener(TabSelectionHandler(activity, 0))
-                   // The selection listener is attached after the tabs exist, and the first tab is
-                   // then refreshed explicitly.
-                   activity.refreshTabAt(0)
+                   val newHandler = TabSelectionHandler(activity, 0)
+                   currBinding.tabLayout.addOnTabSelectedListener(newHandler)
+                   selectionHandler = newHandler
+                   // The selection listener is attached after the tabs exist, and the tab that was
+                   // kept open, or else the first tab, is then refreshed explicitly.
+                   activity.refreshTabAt(if (openPage > 0) openPage else 0)
                }
            }
 
     }
+
+       /**
+        * Chooses the look for the current tab list. It starts from the initial look each time, so
+        * nothing chosen for an earlier list is left behind.
+        */
+       private fun arrangeTabs(tabLayout: TabLayout) {
+           val initialLook = initialTabLook ?: TabLook(tabLayout).also { initialTabLook = it }
+           initialLook.applyTo(tabLayout)
+           // With three or fewer tabs (for example two), the tabs stretch to fill the width. With
+           // four or more, or a null list, the layout instead gets the value_12 dimension as
+           // horizontal padding.
+           if (activity.tabsModels != null && activity.tabsModels!!.size <= 3) {
+               tabLayout.tabMode = TabLayout.MODE_FIXED
+               tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+           } else {
+               val padding = activity.getResources().getDimension(R.dimen.value_12).toInt()
+               tabLayout.setPadding(padding, 0, padding, 0)
+           }
+       }
+
+       /** The mode, gravity and padding a tab layout had when this was created. */
+       private class TabLook(tabLayout: TabLayout) {
+           private val mode = tabLayout.tabMode
+           private val gravity = tabLayout.tabGravity
+           private val left = tabLayout.paddingLeft
+           private val top = tabLayout.paddingTop
+           private val right = tabLayout.paddingRight
+           private val bottom = tabLayout.paddingBottom
+
+           fun applyTo(tabLayout: TabLayout) {
+               tabLayout.tabMode = mode
+               tabLayout.tabGravity = gravity
+               tabLayout.setPadding(left, top, right, bottom)
+           }
+       }
 }
